An energy entry can say how its consumption moved against the previous one, but not how much of a total it represents. A screen that wants to show that heating makes up a quarter of the household's consumption, or a given part of its bill, has to work that out itself. Entries should give their percentage of a total, for consumption and for cost, with no misleading figure when the total is zero or a value is missing.

The class comment sums up what an entry derives today: a percentage trend from its own two consumptions. That compares an entry with its own past. Nothing relates it to a larger whole, although the program clearly has such wholes: GatheringEnergySynthesis sums costs and consumptions into a new EnergySynthesis, and MultiEnergySynthesis sets a global one. A view that wants a share must therefore take both raw values, divide them, and decide alone what to do when one is unusable.

I want the entry to answer this itself, taking the total as another EnergySynthesis, since that is the form totals already have. Passing a bare number would be more flexible, but it would let a caller hand a cost to a consumption question. I add two methods, getConsumptionShareOf and getCostShareOf, because the two answers really differ: an entry with a consumption of 30 and a cost of 6, against a total of 120 and 40, holds 25% of the consumption but 15% of the cost. Today a caller gets only the four raw numbers; afterwards it gets 25 and 15, each as a Measure in UnitEnum.PERCENTAGE. Both methods go through one private helper, so the rules for unusable values cannot drift apart.

Those rules follow what the class already does at the end of the trend calculation, where the fallback is a Measure holding Double.NaN with the percentage unit. The helper returns the same when NumericUtils.isValueValid rejects either value, so a view that copes with a missing trend can probably treat a missing share alike. A zero total needs its own check. In double arithmetic 5 * 100 / 0 gives Infinity, which a screen could end up printing, while 0 against 0 gives NaN anyway. Testing the whole against zero makes both cases NaN. A zero part of a non-zero total is a legitimate answer and stays 0%.

Units are the one thing I leave to the caller. Dividing a water volume by an electricity total would produce a number without meaning, and the helper sees only values, so the comment on the consumption method states that both entries must share a unit. Cost does not have that difficulty as long as all costs are in one currency, which makes it the sensible choice across different energies. I also do not cap the result at 100: if the supposed total is smaller than the part, an honest 150% reveals the wrong total, whereas a clamp would hide it.

Nothing is stored, so the parcel order described in the class comment does not move; only the sentence on derived values grows. A test should pin down 25 and 15 for the entry above, 0 for a zero part, NaN for a zero total with both a zero and a non-zero part, and NaN when either side holds NaN. One case with a NaN consumption but a valid cost should show that the cost share still comes out.

@@ -1,8 +1,10 @@
 /*
  * Parcelable summary of one energy entry: a description, a cost, and the current and previous
  * consumption measures, all fixed at construction. From the two consumptions it derives a
- * percentage trend. writeToParcel writes description, cost, consumption and previousConsumption in
- * that order, and the private Parcel constructor must read them back in the same order.
+ * percentage trend, and against another entry taken as the total it derives percentage shares of
+ * consumption and of cost. writeToParcel writes description, cost, consumption and
+ * previousConsumption in that order, and the private Parcel constructor must read them back in
+ * the same order.
  */
 package com.welvera.android.domovea.builtin.ui.common.multienergy.data.dto;
 
@@ -68,6 +70,34 @@
 
     }
 
+    /**
+     * The percentage of the total's consumption that this entry accounts for. For example, 30 out
+     * of 120 gives 25%. Both consumptions must be in the same unit, which is not checked here.
+     * See computeShare for the cases that give a NaN percentage.
+     */
+    public Measure getConsumptionShareOf(EnergySynthesis total) {
+        return computeShare(consumption.getValue(), total.consumption.getValue());
+    }
+
+    /**
+     * The percentage of the total's cost that this entry accounts for. Unlike the consumption
+     * share, it can compare energies measured in different units.
+     */
+    public Measure getCostShareOf(EnergySynthesis total) {
+        return computeShare(cost, total.cost);
+    }
+
+    /**
+     * Returns a NaN percentage if either value fails NumericUtils.isValueValid or if the whole is
+     * zero. The result is not capped, so a part larger than the whole gives more than 100%.
+     */
+    private static Measure computeShare(Double part, Double whole) {
+        if (NumericUtils.isValueValid(part) && NumericUtils.isValueValid(whole) && whole != 0) {
+            return new Measure(part * 100 / whole, UnitEnum.PERCENTAGE);
+        }
+        return new Measure(Double.NaN, UnitEnum.PERCENTAGE);
+    }
+
     public Measure getConsumption() {
         return consumption;
     }
